When no installed app can handle a mail link or web address opened from the service content dialog, the app crashes. This can happen on devices without a mail client or browser, for example managed or stripped-down ones. The app should keep running and show the user the mail address or web address instead, so that they can still make contact or look the page up another way.

Both `sendEmail` and `openUrl` build an implicit intent from the URL and pass it straight to `activity?.startActivity`. The safe call covers a detached fragment, but nothing covers the case where no installed app matches the intent. Android then throws `ActivityNotFoundException` from `startActivity`, and neither function catches it. The calls probably come from link taps in the web page, so the exception would surface on the main thread and end the process. The dialog is opened for support, the terms of use and the privacy policy, among others, so losing the whole app over one link is out of proportion.

I want to catch the exception where the activity is started, not ask the package manager beforehand. A `resolveActivity` check is subject to package visibility rules on newer Android versions, so it can return null although a suitable app exists. It would then block links that work today. Catching only `ActivityNotFoundException` leaves the successful path as it is and does not hide unrelated failures. Both functions need the same handling, so one private helper takes the intent and the text to show on failure.

For the message, I show the target itself in a long `Toast`. A sentence explaining the failure would need a new translated string resource, whereas the address needs no translation and is what the user can act on. For mail links, the raw URL is awkward to read, so I remove the `mailto:` prefix, cut everything from the first question mark and decode percent escapes. A link with no recipient, such as `mailto:?subject=Hi`, would leave an empty text, so in that case the full URL is shown. The drawback is that newer Android versions may shorten a long web address in a toast, which I accept for a fallback.

Take `mailto:help@example.com?subject=Question` on a device without a mail app. Today `sendEmail` throws; with the change it shows `help@example.com` and returns normally. The intent still carries the complete URL, so a device with a mail app receives the subject as before. Likewise, `openUrl` with `https://example.com/info` throws today if nothing handles it, and will show that same address in full.

Both functions keep their names, parameters and `Unit` result, and a null `activity` still means that nothing happens, not even a toast. The comments on both functions have to mention the fallback. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check the toast text for a mail link with a subject, one without a recipient, and a web address. It should also check that the intent keeps its action and full URI when an app is available, and that no toast appears then.

@@ -10,6 +10,7 @@
 
 import de.priraria.steuerphone.dialogfragment.BaseFragmentDialog
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -201,21 +203,34 @@
     }
 
     /**
-     * Nothing happens once the fragment is detached, because activity is null then.
+     * Nothing happens once the fragment is detached, because activity is null then. If no app
+     * handles the link, the mail address is shown instead.
      */
     fun sendEmail(url: String) {
-        activity?.startActivity(
-            Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-        )
+        // Only the recipient helps the user, so the scheme and parameters such as the subject are
+        // left out. A link without a recipient is shown whole.
+        val address = Uri.decode(url.removePrefix("mailto:").substringBefore('?')).ifBlank { url }
+        startExternalActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)), address)
     }
 
     /**
      * ACTION_VIEW lets the system pick an app, usually a browser, and nothing happens when
-     * activity is null.
+     * activity is null. If no app handles the URL, the URL itself is shown instead.
      */
     fun openUrl(url: String) {
-        activity?.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        )
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts the intent in another app, or shows the target as text if no installed app can
+     * handle it, so that the user can still use the address elsewhere.
+     */
+    private fun startExternalActivity(intent: Intent, target: String) {
+        val activity = activity ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, target, Toast.LENGTH_LONG).show()
+        }
     }
 }
